The app only learns the extra config and promotion plan from the report server through callbacks, once per run, and only after the /init reply arrives. Until then, and for the whole run if no callback was set, that data is gone. Meanwhile the paid flag from the same reply is already kept across restarts. Please keep the latest extra config and promotion plan as well, and let the app read them at any time through `getLastExtraConfig()` and `getLastPromotionPlan()`. Screens that start before the reply, or that open after it, can then use the last known values.

Today the init reply is handled in `onInitResult` on the main thread. The paid flag is the only part that survives. It is written to the `fun_report_sdk` preferences with `apply` before `onPaidUserIdentified` runs, and `isPaidUser` reads it back on later runs. The extra config string and the promotion plan go only to `onExtraConfigLoad` and `onPromotionPlanLoaded`. Each is wrapped in `callback != null`, so with no callback in the config both are dropped without a trace.

That leaves a gap the app has to work around. The /init request goes out on the work thread after the optional wipe and the resend of old events, so its reply always comes some time after `init` returns. Any screen that wants the extra config during that window has nothing to read. Any part of the app that opens after the callback already fired has to have stored the value itself. The paid flag shows the pattern this class already uses for the same problem, so the other two values should follow it.

I want two public getters next to `isPaidUser`. `getLastExtraConfig()` returns the stored string. `getLastPromotionPlan()` rebuilds a `PromotionPlan` from stored JSON. The app will call them by these names, so the names are part of the request. Both read through the existing `prefs(Context)` helper and guard on `SdkGlobals.application` the same way `isPaidUser` does. Before `init` they return null instead of throwing, just as `isPaidUser` returns false then.

Storage uses two new keys in the same preferences file, next to `PREFS` as constants: `extra_config` and `promotion_plan`. The existing `paid_user` key and its literal stay untouched, since saved installs rely on it. The extra config is stored exactly as the callback receives it, via `data.optString("extra_config")`. The plan is stored as `plan.toString()` and parsed back with `new JSONObject(stored)` and the same `PromotionPlan(JSONObject)` constructor the callback path already uses. I keep the raw JSON rather than any fields of `PromotionPlan`, so the stored form needs no knowledge of that class.

Another option is for the SDK to replay the stored values into the callbacks at `init`. That would change what callers see. `onExtraConfigLoad` would fire twice per run, once with a stale value, and apps probably treat it as fresh server data. A pull-style getter leaves the callback contract as it is and matches how `isPaidUser` works.

Ordering inside `onInitResult` matters. I write each value before calling its callback, mirroring the paid flag. `apply` updates the in-memory preferences at once, so a callback that calls the new getter sees the value it was just given. The `data.has("extra_config")` check stays as the trigger, but storing no longer depends on a callback. I split it into an outer `has` check with the store, and an inner `callback != null` check for the notification. The plan block gets the same shape around `plan != null`. The comment about `has` versus a content check also needs updating, since it now applies to storing too.

Now the edge cases. An empty `extra_config` still passes `has`, so an empty string is stored and returned, consistent with it reaching the callback. A reply that leaves out `extra_config` or `promotion_plan` does not clear the stored value. I read that as "nothing new", which is what the "latest reply that carried one" wording in the getter docs promises. If the server later needs a way to withdraw a plan, that is a protocol question, not something to invent here. A `promotion_plan` that is not a JSON object yields null from `optJSONObject`, so nothing is stored, as nothing is passed to the callback today. Replies that fail the `ret == 200` check never reach `onInitResult` at all, so they cannot overwrite anything.

Reading back can fail if the stored text is somehow not valid JSON, or if the `PromotionPlan` constructor probably rejects some shapes. I wrap the rebuild in a `catch (Exception ignored)` that returns null, the same style `requestInit` uses for building the body. Every call to `getLastPromotionPlan()` builds a fresh instance. That is cheap and avoids a shared mutable object.

Here is one example. Take a reply of `{"ret":200,"data":{"extra_config":"{\"ab\":1}"}}` with no callback configured. Today nothing about `extra_config` is kept, and the app cannot learn it. With the change, the string `{"ab":1}` is saved and `getLastExtraConfig()` returns it. On the next cold start, before that run's reply arrives, the getter still returns `{"ab":1}`. If that later reply carries `"extra_config":"{\"ab\":2}"`, the stored value becomes `{"ab":2}` before `onExtraConfigLoad` is called with the same text.

A second example: a reply with `"promotion_plan":{"id":7}` and a callback set. Today the callback gets `new PromotionPlan(plan)` and nothing else happens. With the change, the callback receives the same plan as before, and `getLastPromotionPlan()` returns a plan built from `{"id":7}`, now and after restarts. Calling either getter before `init`, while `SdkGlobals.application` is still null, returns null.

Callers see only additions. `init`, `onPaymentEvent`, `getPrivacyProvider` and `isPaidUser` behave exactly as before. The `ReportManager`, `PaidUser` and `HeaderInterceptor` call sites compile and get the same results. The callbacks fire under the same conditions, with the same arguments and in the same order, and the app-status handling after them is untouched. The header comment and the class Javadoc both describe what init keeps, so each gets a sentence about the two saved values. The `onInitResult` Javadoc, which explains that the paid flag is written before its callback, is extended to say the same of the new values.

A test should pin down that a successful reply with `extra_config` and `promotion_plan` stores both, even with a null callback. It should check that the getters return them afterwards, including an empty `extra_config`. It should check that a later reply missing those fields leaves the earlier values in place, and that the getters return null before `init`. It should also check that inside `onExtraConfigLoad` the getter already returns the new value. Finally, a corrupted stored plan string should make `getLastPromotionPlan()` return null instead of throwing.

@@ -3,8 +3,9 @@
  * install. init stores the application and config in SdkGlobals. It then queues an optional wipe
  * of stored events, the resend of leftover ones and the /init request, all on the same work
  * thread. The reply is handled on the main thread: a paid flag is saved to preferences for
- * isPaidUser, and the extra config, promotion plan and status notice go to the app's callback or,
- * for the status, to the lifecycle listener.
+ * isPaidUser, the extra config and promotion plan are saved for getLastExtraConfig and
+ * getLastPromotionPlan, and those two and the status notice go to the app's callback or, for the
+ * status, to the lifecycle listener.
  */
 package com.milavia.report.sdk;
 
@@ -23,6 +24,8 @@
  * The report SDK: init after privacy consent, then events go to the report server's /jevent
  * through AppLogReporter. At init the server also says whether this install is a paid
  * (ad-attributed) user, and may send extra config, a promotion plan and an app-status notice.
+ * The latest extra config and promotion plan are kept across restarts, so the app can read them
+ * before this run's reply arrives or after their callbacks have fired.
  */
 public class FunReportSdk {
 
@@ -35,6 +38,8 @@
      */
     private static final FunReportSdk INSTANCE = new FunReportSdk();
     private static final String PREFS = "fun_report_sdk";
+    private static final String KEY_EXTRA_CONFIG = "extra_config";
+    private static final String KEY_PROMOTION_PLAN = "promotion_plan";
 
     private final PrivacyProvider defaultPrivacyProvider = new DefaultPrivacyProvider();
     /**
@@ -102,6 +107,39 @@
         return app != null && prefs(app).getBoolean("paid_user", false);
     }
 
+    /**
+     * The extra_config string from the latest init reply that carried one, kept across restarts.
+     * Null before init and until a reply has carried extra_config.
+     */
+    public String getLastExtraConfig() {
+        Application app = SdkGlobals.application;
+        if (app == null) {
+            return null;
+        }
+        return prefs(app).getString(KEY_EXTRA_CONFIG, null);
+    }
+
+    /**
+     * The promotion plan from the latest init reply that carried one, rebuilt from its stored
+     * JSON on every call. Null before init, until a reply has carried a plan, or when the stored
+     * JSON cannot be read back.
+     */
+    public PromotionPlan getLastPromotionPlan() {
+        Application app = SdkGlobals.application;
+        if (app == null) {
+            return null;
+        }
+        String stored = prefs(app).getString(KEY_PROMOTION_PLAN, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new PromotionPlan(new JSONObject(stored));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -145,7 +183,9 @@
 
     /**
      * The flag is written before onPaidUserIdentified runs. apply updates the in-memory
-     * preferences at once, so isPaidUser already returns true inside that callback.
+     * preferences at once, so isPaidUser already returns true inside that callback. The extra
+     * config and promotion plan are likewise saved before their callbacks, and also when there is
+     * no callback. A reply without one of them leaves the saved value as it was.
      */
     private void onInitResult(JSONObject data) {
         FunReportCallback callback = SdkGlobals.config.getReportCallback();
@@ -155,14 +195,23 @@
                 callback.onPaidUserIdentified();
             }
         }
-        // Uses has rather than a content check, so an empty extra_config still reaches the
-        // callback.
-        if (callback != null && data.has("extra_config")) {
-            callback.onExtraConfigLoad(data.optString("extra_config"));
+        // Uses has rather than a content check, so an empty extra_config is still saved and still
+        // reaches the callback.
+        if (data.has("extra_config")) {
+            String extraConfig = data.optString("extra_config");
+            prefs(SdkGlobals.application).edit()
+                .putString(KEY_EXTRA_CONFIG, extraConfig).apply();
+            if (callback != null) {
+                callback.onExtraConfigLoad(extraConfig);
+            }
         }
         JSONObject plan = data.optJSONObject("promotion_plan");
-        if (callback != null && plan != null) {
-            callback.onPromotionPlanLoaded(new PromotionPlan(plan));
+        if (plan != null) {
+            prefs(SdkGlobals.application).edit()
+                .putString(KEY_PROMOTION_PLAN, plan.toString()).apply();
+            if (callback != null) {
+                callback.onPromotionPlanLoaded(new PromotionPlan(plan));
+            }
         }
         JSONObject status = data.optJSONObject("app_status");
         // The SDK shows the status itself when there is no callback or the callback returns false,
